The column pair list used by the mapping wizards can only say that something is wrong: hasInvalidPairs answers yes or no for the whole list. An editor cannot find out which rows hold names that do not resolve against the owner's tables. It also cannot tell that a complete pair has been entered twice. Per-row answers are wanted, both for unresolved names and for repeated complete pairs, so an editor can point at the offending rows. Row positions should also be handled consistently: a position below zero should count as absent, as a position past the end already does, rather than failing.

Today the list exposes two whole-list checks. hasCompleteRows says whether every row has both names. hasInvalidPairs looks up the table state once, walks every pair and returns true as soon as any non-null name fails tableState.getColumn, or as soon as any non-null name is found when there is no table state at all. The relationship wizard step combines those two booleans to decide whether it may proceed. That is enough to block the user, but not to guide them. If the third row of ten has a typo, the only signal is a single false, and whatever draws the table has to redo the resolution itself to know what to highlight. The list already owns the rule for what "resolves" means, so it should also be the one to answer per row.

My approach is to pull the body of the inner loop of hasInvalidPairs out into a private static helper, isInvalidPair(pair, tableState). Three methods then share it. hasInvalidPairs keeps its exact meaning and early return, and still calls getTableState once per check. A new public isInvalidPairAt(row) answers for one row. A new public getInvalidRows returns the row positions, as Integers in ascending order, that fail. I keep the table state as a parameter of the helper rather than calling getTableState inside it. That way the list-wide methods compute it once, which matches the present method, and they do not ask the owner again for every row.

The existing comment about null names, empty names and a missing table state moves with the loop into the helper, since it describes exactly that test. The behaviour it describes does not change. A null name is skipped, so a half-filled pair is not invalid. An empty name has no dot, so it does not resolve. With no table state, every non-null name is invalid. I deliberately leave the null-pair case alone as well. Today a null entry added through addPair makes hasInvalidPairs fail on pair.length, and the helper keeps that, so the boolean method's results are unchanged for every input.

The second gap is repeats. Nothing stops the same complete pair from being entered in two rows. hasCompleteRows is still true, hasInvalidPairs is still false, and getColumnPairs then hands both copies to whoever builds the mapping. I add isDuplicatePairAt(row), getDuplicateRows and hasDuplicatePairs. A row counts as a duplicate when it is complete and some earlier row is a complete pair with equal names in both positions. Only the later occurrence is flagged, so the first row stays clean and an editor highlights only the one that should go. I compare with String.equals, because the names are matched against table metadata elsewhere by their exact text, and guessing at case folding here would risk disagreeing with that lookup. Incomplete rows are never duplicates. Two rows that both read {"A.X", null} are simply unfinished, and hasCompleteRows already reports that.

I keep the duplicate check separate from hasInvalidPairs on purpose. Folding it in would be tempting, but the wizard step's finish condition rests on hasInvalidPairs. Changing what that method returns would silently change when the step can finish, which nobody has asked for. A caller that wants to reject repeats can add hasDuplicatePairs to its condition.

To support the per-row duplicate test, I add isCompletePairAt(row), the row-indexed counterpart of isCompletePair, next to it. It is true only when the row exists and its pair is complete. The comparison itself lives in a private static isSamePair. It first checks that the other pair is complete, so null entries or short arrays among earlier rows are passed over rather than dereferenced. It can then compare elements zero and one directly, because the caller has already ensured the row under test is complete.

All of these per-row queries go through hasPairAt, and that exposes an inconsistency. hasPairAt is row < pairs.size(), so a negative row counts as present. As a result, removePair(-1) reaches pairs.remove(-1) and throws IndexOutOfBoundsException, and setPair(-1, pair) reaches pairs.set(-1, pair) and throws too. This happens even on an empty list, since -1 < 0. A public isInvalidPairAt(-1) built on that would throw from pairs.get. I change hasPairAt to require row >= 0 as well. As a result, a negative row behaves like a row past the end. removePair does nothing, setPair appends, and the new queries answer false. This is a visible change for the package-private row methods, so I name it in the task and fix the comments: removePair's comment now mentions rows below zero, and setPair gains a short comment saying that a row outside the list appends.

The public methods are public because the wizard step sits in a different package from this class. hasPairAt and the editing methods stay package-private, as they are now.

Take pairs {"A.X", "B.Y"}, {"A.Q", null}, {"A.X", "B.Y"}, where A.X and B.Y resolve and A.Q does not. Under the present lines, hasInvalidPairs returns true and hasCompleteRows returns false, and that is all a caller can learn. Under the new lines those two answers are the same. In addition, getInvalidRows gives [1], because only row one has a non-null name that fails, and its null second name is skipped. getDuplicateRows gives [2], because row two repeats row zero exactly. isDuplicatePairAt(0) is false, and isInvalidPairAt(5) is false because there is no row five.

A second case: an empty list with removePair(-1). Today that throws from ArrayList.remove. Afterwards it leaves the list empty. setPair(-1, new String[] {"A.X", "B.Y"}) on the same empty list throws today. Afterwards it leaves one row.

Other callers keep what they get. RelationshipState and TableState only copy lists, read all or complete pairs, replace pairs through setColumnPairs, and call hasInvalidPairs. The panel replaces pairs through setColumnPairs. None of them use negative rows or the changed internals, so their results are unchanged. getColumnPairs, setColumnPairs, copy and the cloning rules stay as they are. The Iterator import is still needed by the methods I leave untouched.

The header comment and the class Javadoc should say that rows can now be checked one at a time and that repeated complete pairs are detectable, since those comments summarise what the list offers.

A test should pin down the example above, with invalid rows [1] and duplicate rows [2], and with hasInvalidPairs still true. It should check that with no table state every row holding a non-null name is listed as invalid. It should check that two identical incomplete rows are not duplicates. It should check that a null entry among earlier rows does not break the duplicate scan. It should check that out-of-range rows on both sides answer false. Finally, it should check that removePair(-1) and setPair(-1, …) no longer throw, with the latter appending at the end.

@@ -3,7 +3,9 @@
  * names through owner.getTableStateForPairs(type), so the owner and the type number given at
  * construction decide which tables the names must match. A pair is complete when both names are
  * non-empty. getColumnPairs and setColumnPairs clone each pair array, while getAllColumnPairs and
- * the package-private row methods work on the live list.
+ * the package-private row methods work on the live list. Rows can also be checked one at a time,
+ * so an editor can point at the rows whose names do not resolve or that repeat an earlier complete
+ * pair.
  */
 package com.sun.jdo.api.persistence.mapping.core;
 
@@ -16,7 +18,8 @@
 /**
  * A list of column pairs, each a String[2] of "TABLE.COLUMN" names, either of which may be null
  * while the pair is being edited. The owner of the list tells which tables the names resolve
- * against.
+ * against. Besides the checks over the whole list, each row can be asked whether it is complete,
+ * whether its names resolve, and whether it repeats an earlier complete pair.
  */
 public class PairState extends AbstractState {
 
@@ -103,6 +106,13 @@
     }
 
     /**
+     * True when the given row exists and its pair is complete.
+     */
+    public boolean isCompletePairAt(int row) {
+        return hasPairAt(row) && isCompletePair((String[]) pairs.get(row));
+    }
+
+    /**
      * True when there is at least one pair and every pair is complete.
      */
     public boolean hasCompleteRows() {
@@ -123,23 +133,79 @@
      */
     public boolean hasInvalidPairs() {
         TableState tableState = getTableState();
-        for (Iterator i = pairs.iterator(); i.hasNext();) {
-            String[] pair = (String[]) i.next();
-            for (int j = 0; j < pair.length; j++) {
-                // Null names are skipped, so a half-filled pair is not invalid. An empty name has
-                // no dot, so getColumn gives null and the pair counts as invalid. With no table
-                // state, any non-null name counts as invalid.
-                if ((pair[j] != null) && ((tableState == null)
-                        || (tableState.getColumn(pair[j]) == null))) {
-                    return true;
-                }
+        for (int row = 0; row < pairs.size(); row++) {
+            if (isInvalidPair((String[]) pairs.get(row), tableState)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the given row exists and a column name of its pair does not resolve against the
+     * owner's tables.
+     */
+    public boolean isInvalidPairAt(int row) {
+        return hasPairAt(row) && isInvalidPair((String[]) pairs.get(row), getTableState());
+    }
+
+    /**
+     * Gets the positions, as Integers in ascending order, of the rows whose pairs have a column
+     * name that does not resolve against the owner's tables.
+     */
+    public List getInvalidRows() {
+        TableState tableState = getTableState();
+        List rows = new ArrayList();
+        for (int row = 0; row < pairs.size(); row++) {
+            if (isInvalidPair((String[]) pairs.get(row), tableState)) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the given row holds a complete pair whose names equal those of a complete pair in
+     * an earlier row. Only the later occurrence counts, so the first of equal pairs is not a
+     * duplicate.
+     */
+    public boolean isDuplicatePairAt(int row) {
+        if (!isCompletePairAt(row)) {
+            return false;
+        }
+        String[] pair = (String[]) pairs.get(row);
+        for (int earlier = 0; earlier < row; earlier++) {
+            if (isSamePair(pair, (String[]) pairs.get(earlier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the positions, as Integers in ascending order, of the rows that repeat an earlier
+     * complete pair.
+     */
+    public List getDuplicateRows() {
+        List rows = new ArrayList();
+        for (int row = 0; row < pairs.size(); row++) {
+            if (isDuplicatePairAt(row)) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when some complete pair appears in more than one row.
+     */
+    public boolean hasDuplicatePairs() {
+        return !getDuplicateRows().isEmpty();
+    }
+
     boolean hasPairAt(int row) {
-        return row < pairs.size();
+        // A row below zero is no more a row of the list than one past the end.
+        return (row >= 0) && (row < pairs.size());
     }
 
     void addPair(String[] pair) {
@@ -148,6 +214,7 @@
     }
 
     void setPair(int row, String[] pair) {
+        // A row that is not in the list, below zero or past the end, appends the pair.
         if (hasPairAt(row)) {
             pairs.set(row, pair);
         } else {
@@ -157,8 +224,29 @@
 
     void removePair(int row) {
         if (hasPairAt(row)) {
-            // Removing a row past the end does nothing; later rows shift down by one.
+            // Removing a row below zero or past the end does nothing; later rows shift down by
+            // one.
             pairs.remove(row);
         }
     }
+
+    private static boolean isInvalidPair(String[] pair, TableState tableState) {
+        for (int j = 0; j < pair.length; j++) {
+            // Null names are skipped, so a half-filled pair is not invalid. An empty name has
+            // no dot, so getColumn gives null and the pair counts as invalid. With no table
+            // state, any non-null name counts as invalid.
+            if ((pair[j] != null) && ((tableState == null)
+                    || (tableState.getColumn(pair[j]) == null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when other is complete and has the same names as pair, which must be complete.
+     */
+    private static boolean isSamePair(String[] pair, String[] other) {
+        return isCompletePair(other) && pair[0].equals(other[0]) && pair[1].equals(other[1]);
+    }
 }
